Tapping the insert button on a metering point can act on the wrong item. If the list is refreshed and the user taps a row before it has been redrawn, the tap is applied to whatever now sits at that row's old position. It can open the reading dialog for a point whose status is already SAP, do nothing at all, or crash when the new list is shorter. A tap should only ever act on the item its row stands for, according to that item's current status. A tap on an outdated row should be ignored. Otherwise, toasts and dialog stay as they are.

The insert button is wired in onBindViewHolder, and the trouble comes from two moments being mixed there. The choice between the toast listener and the dialog listener is made when the row is bound, from listTY[position].status at that time. The item itself is read again when the user taps, through the position captured at bind. So the decision belongs to the old list contents, while the data belongs to whatever the list holds now.

These two moments can drift apart because of how updateListTY works. It refills the same ArrayList in place and then calls notifyDataSetChanged. That call does not rebind anything immediately; RecyclerView only marks the rows as invalid and rebinds them in its next layout. Until then the old rows are still on screen, their listeners still hold old positions, and listTY already holds the new items. A tap that is already queued on the main thread can be delivered in that gap.

Take a row at position 0 bound to an item whose status is neither SAP nor ZAMENA, so it carries the dialog listener. The list is then refilled and the new item at index 0 has status SAP. A tap before the layout runs LegalInsertFragmentDialog.getInstance(listTY[0], 0), which opens the reading dialog for a SAP item that should only produce the toast "Покази вже у ОСР". The user also tapped a row showing a different metering point. In the opposite case, a row bound as SAP whose place is taken by an ordinary item reaches the else -> Unit branch, and the tap silently does nothing.

The shorter list is worse. Suppose four items are shown and updateListTY delivers two. The row that was bound at position 3 still exists on screen, and either listener evaluates listTY[3] on a list of size 2, which throws IndexOutOfBoundsException. The ListTY activity does call updateListTY with fresh values on an adapter that it creates with an empty list, so refills are part of normal use and not a theoretical path.

The cure is to resolve everything at the moment of the tap and to ask the holder where it stands, rather than remembering a number. holder.adapterPosition fits this exactly: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. An outdated row can therefore be recognised without any bookkeeping of my own. If the position is valid, I read the item once into a local value and use it for both the status decision and the dialog, so the two cannot disagree.

I considered capturing the item at bind time, next to the position. That would avoid the exception and would act on what the user sees, but it would open a dialog for an item that the list may no longer contain, together with a position that now belongs to something else. getInstance takes both values, and the code behind the dialog probably uses the position to find the row again afterwards. Passing a mismatched pair would only move the error further along, so ignoring the tap is the safer result.

A bounds check on the captured position is the other obvious small repair, and it is not enough. It would stop the crash in the four-to-two example, but position 0 is in range both before and after the refill, so the SAP item would still get the dialog. The real defect is that the row and the index no longer refer to the same thing, and only the holder knows that.

Once nothing depends on bind-time state, there is no reason to set a new listener on every bind. I install one listener in onCreateViewHolder, where the holder is created, and it passes the holder to a private onInsertClick. onBindViewHolder then only calls holder.bind. Recycling is harmless in this arrangement, because the same holder reports its new position after it has been bound to another row.

This also settles a quieter variant. If an item's status is modified in place and its row is not rebound, the present code keeps the listener chosen earlier: an item that has become SAP still opens the dialog. With the status read at tap time, position 0 with status SAP gives the toast, ZAMENA gives "Заміна", and every other status opens the dialog, whatever the status was when the row was bound.

I use adapterPosition rather than bindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older property is available in all of them, at the price of a deprecation warning in recent ones. The two names do not differ in meaning, even for nested adapters, and this adapter is probably attached directly to its RecyclerView. One gap remains: the caller who supplied the ArrayList could modify it without notifying the adapter, and then no position from RecyclerView can be trusted. That breaks the adapter contract in any case, so I do not try to cover it here.

For a settled list, what the user gets stays the same: both toast texts and their long duration, the cancelable dialog with STYLE_NO_TITLE, the "legal insert dialog" tag and the cast of context to ListTY. The dialog steps go into their own private function so that the status decision reads as one short when. The header comment says that onBindViewHolder wires the button, which stops being true, so it has to describe the new arrangement. updateListTY deserves a short remark about the gap before the next layout, since that is where the danger starts.

A test should lay out the list with one ordinary item, call updateListTY with a SAP item, and tap the old row before the next layout: no dialog and no toast should appear. After a layout pass, the same tap should show the SAP toast. A second case should shrink the list from four items to two and tap the former last row, expecting no exception. A third should change a status in place without rebinding and check that the tap follows the new status. The rows have to live in a laid-out RecyclerView, because a holder that is not attached to one reports NO_POSITION and its taps are ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists metering points (TyPokazu.Ty) and lets the user enter readings for them through a dialog.
  * updateListTY refills the list and redraws every row. bind fills the text fields, shows a marker
- * when a reading value is present and tints the button strip by status. onBindViewHolder then
- * wires the insert button: rows with status SAP or ZAMENA only show a long toast, and all others
- * open LegalInsertFragmentDialog. That dialog path needs the adapter's context to be a ListTY
- * activity.
+ * when a reading value is present and tints the button strip by status. onCreateViewHolder wires
+ * the insert button once per holder, and the item is looked up at the moment of the tap: items
+ * with status SAP or ZAMENA only show a long toast, and all others open LegalInsertFragmentDialog.
+ * A tap on a row that is still waiting to be redrawn after an update is ignored. The dialog path
+ * needs the adapter's context to be a ListTY activity.
  */
 package com.ixsarel.superbill.view.adapter
 
@@ -34,6 +35,8 @@
         // list sees it change as well.
         listTY.clear()
         listTY.addAll(newListTY)
+        // The rows on screen are rebound only in the next layout. Until then they still show the
+        // old items, and onInsertClick ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -77,7 +80,13 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =  ListTyItemBinding.inflate(LayoutInflater.from(context),parent, false)
-        return ItemViewHolder(binding, context)
+        val holder = ItemViewHolder(binding, context)
+        // One listener serves the holder for its whole life. It keeps no item or position, because
+        // both can change between bind and click.
+        binding.insertMeters.setOnClickListener {
+            onInsertClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -86,43 +95,41 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(listTY[position])
-        // A new listener is set on every bind, replacing the one a recycled view held. position is
-        // captured now and read from listTY again on click, so a row bound at 3 acts on whatever
-        // listTY[3] holds at click time.
-        if(listTY[position].status == Status.SAP || listTY[position].status == Status.ZAMENA) {
+    }
 
-            holder.binding.insertMeters.setOnClickListener {
-                when (listTY[position].status) {
-                    Status.SAP -> {
-                        Toast.makeText(
-                            context,
-                            "Покази вже у ОСР",
-                            Toast.LENGTH_LONG
-                        ).show()
+    private fun onInsertClick(holder: ItemViewHolder) {
+        // NO_POSITION means the row no longer stands for an item of listTY, for example between
+        // updateListTY and the next layout. There is nothing valid to act on then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-                    }
-                    Status.ZAMENA -> Toast.makeText(
-                        context,
-                        "Заміна",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> Unit
-                }
+        // Read once, so that the status check and the dialog always concern the same item.
+        val item = listTY[position]
+        when (item.status) {
+            Status.SAP -> Toast.makeText(
+                context,
+                "Покази вже у ОСР",
+                Toast.LENGTH_LONG
+            ).show()
+            Status.ZAMENA -> Toast.makeText(
+                context,
+                "Заміна",
+                Toast.LENGTH_LONG
+            ).show()
+            else -> openInsertDialog(item, position)
+        }
+    }
 
-            }
-        }
-        else{
-
-            holder.binding.insertMeters.setOnClickListener {
-                // The dialog receives both the item and its position; the cast below throws
-                // ClassCastException if context is not a ListTY.
-                val dialog = LegalInsertFragmentDialog.getInstance(listTY[position], position)
-                dialog.isCancelable = true
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                (context as ListTY).supportFragmentManager.let { fm ->
-                    dialog.show(fm, "legal insert dialog")
-                }
-            }
+    private fun openInsertDialog(item: TyPokazu.Ty, position: Int) {
+        // The dialog receives both the item and its position; the cast below throws
+        // ClassCastException if context is not a ListTY.
+        val dialog = LegalInsertFragmentDialog.getInstance(item, position)
+        dialog.isCancelable = true
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        (context as ListTY).supportFragmentManager.let { fm ->
+            dialog.show(fm, "legal insert dialog")
         }
     }
 }
